The bus device status treats offline, tamper alarm, box tamper and cut as alarm conditions, but that rule exists only inside the summary calculation. Code that wants to know whether a bus alarm is active, which conditions caused it, or wants to acknowledge the alarms has to test each bit itself. Subclasses already repeat the same list of checks. There is also no way to clear the latched tamper and cut alarms as a group while keeping offline, isolation and the plain tamper status. The alarm and failure rules should be queryable as a whole, and acknowledging alarms should be one call.

Today `fillSummary` starts from the parent summary. It sets the alarm flag when `isOffline() || isTamperAlarm() || isTamperBoxAlarm() || isCutAlarm()` holds, and it sets the failure flag when `isIsolatedModule()` holds. The comment above that condition spells out the rule: those four count as alarm, and tamper status alone does not. The rule is correct, but it lives only in that expression. Nothing outside the summary can ask "is there a bus alarm?" without rebuilding the same four-way OR.

That duplication already happens. The code reader status, which extends this class, has its own `fillSummary` with the condition `isIsolatedModule() || isOffline() || isTamperAlarm() || isTamperBoxAlarm() || isCutAlarm()`. If the list of bus alarm bits ever changes here, every copy like that has to be found and updated by hand. That is the root of the problem: the classification of bits 6 to 11 into "alarm", "failure" and "neither" is knowledge that belongs to this class, but it is not exposed as data or as a query.

Two related needs come from the same gap. First, a caller that sees an alarm summary cannot easily learn which bus conditions produced it. It has to call four getters and assemble the answer. Second, the three latched alarms (tamper alarm, box tamper alarm, cut alarm) can only be acknowledged one setter at a time. An acknowledgement must not touch `OFFLINE` or `ISOLATED_MODULE`, which describe the device's current state, or `TAMPER_STATUS`, which is the live tamper input rather than an alarm. With only the individual setters, every caller has to know which bits are safe to clear.

My approach is to make the classification data. I add two private static byte arrays next to the bit constants. `BUS_ALARM_BITS` holds `OFFLINE`, `TAMPER_ALARM`, `TAMPER_BOX_ALARM` and `CUT_ALARM`, in the same order the current condition tests them. `LATCHED_BUS_ALARM_BITS` holds only the three that an acknowledgement may clear. Everything else is a loop over one of these arrays. `isBusAlarm()` returns true as soon as any bit in the first array is set. `isBusFailure()` wraps `isIsolatedModule()`, so the failure rule also has a name subclasses can call. `getActiveBusAlarms()` returns the indices of the set alarm bits, in table order. `clearLatchedBusAlarms()` resets the latched ones and reports whether anything changed.

I considered a different route: filtering `tecnoalarmBusDeviceInfo` and returning `StatusInfo` entries for the active alarms. That would hand callers the message keys directly. But it would depend on reading the bit index back out of a `StatusInfo`, and this file does not show that it can. It would also mix display keys into what is a state question. Returning plain bit indices is safer. Those indices are the same public constants callers already use, and anyone who wants text can match them against `getInfo()`. I also considered enum sets, but the file works entirely with byte constants and `getBit`/`setBit`, so plain arrays and loops fit its style.

`fillSummary` then becomes `if ( isBusAlarm() ) ss.setAlarm(true);` and `if ( isBusFailure() ) ss.setFailure(true);`. The behaviour has to stay exactly the same. The loop checks the same four bits in the same order, and the getters it replaces have no side effects, so stopping at the first set bit gives the same result the `||` chain gives. The summary still only sets flags and never clears them, and I keep that comment. I keep the comment about tamper status too, adjusted to point at the table that now carries the rule.

`clearLatchedBusAlarms()` calls `setBit(false, bit)` only for latched bits that are currently set. It returns true if at least one was cleared, so a caller can tell whether an acknowledgement did anything and skip a redundant save or notification. `setTamperAlarm(false)` and the other setters already pass false to `setBit` in exactly this way, so clearing through `setBit` matches what a caller would get from the three individual setters.

Here is an example. Suppose bits 8 (`TAMPER_STATUS`) and 11 (`CUT_ALARM`) are set. Under the present lines, the summary gets alarm set from the cut alarm, and failure is not set by this class. Under the new lines, the summary is the same. `isBusAlarm()` is true, `getActiveBusAlarms()` returns the single index 11, and `clearLatchedBusAlarms()` clears bit 11 and returns true. After that, bit 8 is still set, `isBusAlarm()` is false, and this class no longer sets alarm in the summary. `getString()` still includes "TAMPER_STATUS " because that bit was kept.

A second example: only bit 7 (`OFFLINE`) is set. `isBusAlarm()` is true and `getActiveBusAlarms()` returns 7. `clearLatchedBusAlarms()` returns false and leaves the device offline, because being offline is a condition, not a latched alarm. If bits 6 and 10 are set, the summary gets both failure and alarm, as today. `isBusFailure()` is true, `getActiveBusAlarms()` returns 10 alone since isolation is a failure rather than an alarm, and clearing removes bit 10 but keeps bit 6.

Nothing about storage changes. The bit positions, `FREE_10` to `FREE_12`, `serialVersionUID` and the `StatusInfo` table are untouched. The new arrays are static, so they are not part of serialized state. They refer to compile-time byte constants, so their place in the static initialisation order does not matter. `getInfo()`, `getString()` and all existing getters and setters keep their names and results, so subclasses such as the siren, expansion and code reader statuses still compile. Their calls to `super.fillSummary()` return the same flags as before. The code reader could later use `isBusAlarm() || isBusFailure()` instead of its copied condition, but that belongs in its own file. The new public names are chosen to be specific to bus devices, which makes a clash with something a subclass already declares unlikely, though that is worth checking when compiling the subclasses.

One edge case: `getActiveBusAlarms()` returns a new array each time, empty when nothing is set, never null. A caller can therefore use its length directly and cannot corrupt the static table. The method counts first and then fills the array, so the result has no trailing zero entries that could be mistaken for bit 0.

A test should set each bit from 6 to 11 on its own and check that `isBusAlarm()`, `isBusFailure()` and the summary flags agree with the present rule, with tamper status alone giving neither. It should check that `getActiveBusAlarms()` lists bits in the order 7, 9, 10, 11 when all are set. It should also check that `clearLatchedBusAlarms()` returns false on a clean status and true once, then false, on a status with a cut alarm, while offline, isolation and tamper status survive. The class Javadoc gets a sentence noting that alarm and failure can now be queried as groups.

@@ -2,6 +2,8 @@
 
 /**
  * Base for tecnoalarm bus devices. It adds bits 6 to 11, and indices 12 to 14 are named FREE.
+ * Which of these bits count as alarm or failure can be queried as a group, and the latched
+ * alarms can be acknowledged together.
  */
 public abstract class TecnoalarmBusDeviceStatus extends TecnoalarmDeviceStatus {
     
@@ -14,17 +16,35 @@
         // Starts from the parent summary and only sets flags, never clears them.
         SummaryStatus ss = super.fillSummary();
         
-        // Offline, tamper alarm, box tamper and cut all count as alarm. Tamper status alone does
-        // not.
-        if ( isOffline() || isTamperAlarm() || isTamperBoxAlarm() ||
-             isCutAlarm() )
+        // Offline, tamper alarm, box tamper and cut all count as alarm (see BUS_ALARM_BITS).
+        // Tamper status alone does not.
+        if ( isBusAlarm() )
             ss.setAlarm(true);
 
         // An isolated module is reported as a failure.
-        if ( isIsolatedModule() )
+        if ( isBusFailure() )
             ss.setFailure(true);
 
         return ss;
+    }
+
+    /**
+     * Tells whether any of the bus alarm conditions (offline, tamper alarm, box tamper or cut)
+     * is set. Tamper status alone is not an alarm.
+     */
+    public boolean isBusAlarm() {
+        for ( int i = 0; i < BUS_ALARM_BITS.length; i++ ) {
+            if ( getBit(BUS_ALARM_BITS[i]) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the bus device is in a failure condition, that is, the module is isolated.
+     */
+    public boolean isBusFailure() {
+        return isIsolatedModule();
     }
 
     @Override
@@ -92,6 +112,44 @@
     public void setCutAlarm(boolean set) {
         setBit(set,CUT_ALARM);
     }    
+
+    /**
+     * Returns the bit indices of the bus alarm conditions that are currently set, in the order
+     * OFFLINE, TAMPER_ALARM, TAMPER_BOX_ALARM, CUT_ALARM. The array is empty when no bus alarm
+     * is active, never null.
+     */
+    public byte[] getActiveBusAlarms() {
+        int count = 0;
+        for ( int i = 0; i < BUS_ALARM_BITS.length; i++ ) {
+            if ( getBit(BUS_ALARM_BITS[i]) )
+                count++;
+        }
+        byte[] active = new byte[count];
+        int j = 0;
+        for ( int i = 0; i < BUS_ALARM_BITS.length; i++ ) {
+            if ( getBit(BUS_ALARM_BITS[i]) )
+                active[j++] = BUS_ALARM_BITS[i];
+        }
+        return active;
+    }
+
+    /**
+     * Acknowledges the latched bus alarms: tamper alarm, box tamper alarm and cut alarm are
+     * cleared. Offline, isolated module and tamper status describe the current device state
+     * and are left as they are.
+     *
+     * @return true if at least one alarm bit was cleared
+     */
+    public boolean clearLatchedBusAlarms() {
+        boolean changed = false;
+        for ( int i = 0; i < LATCHED_BUS_ALARM_BITS.length; i++ ) {
+            if ( getBit(LATCHED_BUS_ALARM_BITS[i]) ) {
+                setBit(false, LATCHED_BUS_ALARM_BITS[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
     
     static final long serialVersionUID = 2839028433863491664L;
     
@@ -122,4 +180,19 @@
     public final static byte FREE_11 = 13;
     public final static byte FREE_12 = 14;
 
+    /**
+     * Bits that make the summary report an alarm, in the order they are checked and reported.
+     */
+    private static final byte[] BUS_ALARM_BITS = {
+        OFFLINE, TAMPER_ALARM, TAMPER_BOX_ALARM, CUT_ALARM
+    };
+
+    /**
+     * Alarm bits that an acknowledgement clears. OFFLINE follows the device state and is not
+     * among them.
+     */
+    private static final byte[] LATCHED_BUS_ALARM_BITS = {
+        TAMPER_ALARM, TAMPER_BOX_ALARM, CUT_ALARM
+    };
+
 }
